Lyric lines without word timings highlight at an unnatural pace: a one-letter word holds for as long as a long one. Pieces with no timing of their own should take a share of the line's duration in proportion to their text length, so the sweep follows the singing more closely.

When a piece has no word timing, its start in `wordStarts` is -1 and `layoutLines` gives it a slice of the line's span. That slice is the duration divided by `textUnitCount`, the number of non-blank pieces, so every piece lasts equally long whatever it says. Lyrics with only line timestamps depend on this completely, and `LyricsDrawer` gets its layouts from this method, so the even pace probably shows directly in the highlight.

Text length is a rough stand-in for how long a word is sung, but it is already at hand and a better one than counting pieces. Measured width would be an alternative, but it would tie timing to font and style, which have nothing to do with the song. So the divisor becomes the summed length of the non-blank pieces, and the running counter becomes the length already passed. Where all pieces are equally long, the result is the same as the even split.

Take a line from 1000 to 4600 ms whose pieces are "I", a space and "remember". Today "I" runs 1000–2800 and "remember" 2800–4600. With lengths 1 and 8 over a total of 9, "I" runs 1000–1400 and "remember" 1400–4600. Each end uses the same integer expression as the next start, so no gaps or overlaps appear between sung pieces. The space still does not advance the position; it gets a nominal span that overlaps the next word, 1400–1800 here instead of 2800–4600.

Pieces with word timing keep their exact times, and in a partly timed line they still count towards the total, as they do now. The floor of 1 stays to protect the division. `length()` counts UTF-16 units, so an emoji may weigh two, which I accept. In mixed scripts a single ideograph weighs less than a Latin word, also a limit of the estimate. A test should pin the example above, an equal-length line that keeps its even split, and a timed piece that is left alone.

@@ -89,7 +89,7 @@
         // own.
         long next = nextLine == null ? start + 4000 : nextLine.startMs;
         ArrayList raw = android.support.v4.media.session.b_2.z(line.text);
-        // -1 marks a piece with no word timing; such pieces get an even share of the line later.
+        // -1 marks a piece with no word timing; such pieces get a share of the line by length later.
         long[] wordStarts = new long[raw.size()];
         for (int i = 0; i < wordStarts.length; i++) {
             wordStarts[i] = -1;
@@ -146,20 +146,20 @@
         // The end falls back from endMs, to the next line's start, to start + 3000, taking the
         // first that lies after start.
         long end = line.endMs > start ? line.endMs : next > start ? next : start + 3000;
-        // Counts the non-blank raw pieces, floored at 1, to use as the divisor for untimed pieces.
-        int textUnitCount = 0;
+        // Sums the lengths of the non-blank raw pieces, floored at 1, to use as the divisor for
+        // untimed pieces.
+        long totalTextLength = 0;
         for (String str2 : (ArrayList<String>) raw) {
-            if (!f4.j_2.t0(str2) && (textUnitCount = textUnitCount + 1) < 0) {
-                K3.p_2.C0();
-                throw null;
-            }
-        }
-        if (!(textUnitCount >= 1)) {
-            textUnitCount = 1;
+            if (!f4.j_2.t0(str2)) {
+                totalTextLength += str2.length();
+            }
+        }
+        if (!(totalTextLength >= 1)) {
+            totalTextLength = 1;
         }
         ArrayList items = new ArrayList(K3.q_2.H0(raw));
         int textUnitIndex = 0;
-        int count = 0;
+        long passedLength = 0;
         for (Object elementCopy : raw) {
             int textUnitIndex2 = textUnitIndex + 1;
             if (textUnitIndex < 0) {
@@ -173,13 +173,13 @@
             if (unitStart >= 0L) {
                 unitEnd = wordEnds[textUnitIndex];
             } else {
-                // Untimed pieces share the line's duration evenly
+                // Untimed pieces share the line's duration in proportion to their text length
                 long duration = M2.a_2.l(end - start, 1L);
-                unitStart = count * duration / ((long) textUnitCount) + start;
-                unitEnd = duration * (count + 1) / ((long) textUnitCount) + start;
+                unitStart = passedLength * duration / totalTextLength + start;
+                unitEnd = duration * (passedLength + text.length()) / totalTextLength + start;
             }
             if (!blank) {
-                count++;
+                passedLength += text.length();
             }
             // The seed depends only on the piece position and the line index, and the offsets 3
             // and 7 give angle, offset and scale separate seeds.
